checkNormal spells out the same high/low/normal classification twice, once for fasting and once for every other meal status, although only the upper bound differs. State the rule once, so a later adjustment cannot reach one copy and miss the other. Every verdict must stay the same.

checkNormal has one branch for status 1 and another shared by statuses 2 to 8. Both test the reading against an upper bound and against 4.4, set is_abnormal to "1" with type 2 or 1 when it falls outside, and set "0" with type 0 when it falls inside. The only real difference is the number 7 against the number 10, and each copy repeats its number three times. Changing the low threshold, or what counts as high, means touching both copies in step, and nothing would flag a mismatch.

Since the bound is the only thing that varies, I pick it from the status up front and let case 1 fall into the same body as the others. Moving the body into a helper called from two cases would also work, but it adds a method just to carry one number. The switch already groups seven statuses, so an eighth label fits naturally. I keep the switch instead of always running the comparison, because a status outside 1 to 8 must still leave both fields alone and must not even parse the text.

The comparison details need care. The bound stays an int, so the float is compared with 7 or 10 just as it is now, and 4.4 stays a double literal. The upper bound remains exclusive for normal: a reading equal to it is high. The comments that mention 7 and 10 have to describe the chosen bound instead.

With "8.5" and status 1, the present fasting branch gives "1" and type 2; the new code picks 7 and gives the same. With "8.5" and status 3, the present shared branch gives "0" and type 0, and the new code picks 10 and agrees. A test should pin "7" at status 1 as high and at status 2 as normal, "10" at status 8 as high, "4.4" as normal and "4.3" as low on both sides, and a status of 0 or 9 leaving earlier values in place.

@@ -544,21 +544,9 @@
      * outside 1 to 8 leaves both fields unchanged.
      */
     void checkNormal(String bg, int dining_status) {
+        int upperLimit = dining_status == 1 ? 7 : 10;
         switch (dining_status) {
-            case 1:
-                //空腹
-                if (Float.valueOf(bg) >= 7 || Float.valueOf(bg) < 4.4) {
-                    is_abnormal = "1";
-                    if (Float.valueOf(bg) >= 7) { //大于7定义成高血糖
-                        type = 2;
-                    } else {//小于4.4定义成低血糖
-                        type = 1;
-                    }
-                } else if (Float.valueOf(bg) >= 4.4 && Float.valueOf(bg) < 7) {
-                    is_abnormal = "0";
-                    type = 0;
-                }
-                break;
+            case 1://空腹
             case 2://早餐后
             case 3:
             case 4:
@@ -566,14 +554,14 @@
             case 6:
             case 7:
             case 8:
-                if (Float.valueOf(bg) >= 10 || Float.valueOf(bg) < 4.4) {
+                if (Float.valueOf(bg) >= upperLimit || Float.valueOf(bg) < 4.4) {
                     is_abnormal = "1";
-                    if (Float.valueOf(bg) >= 10) { //大于10定义成高血糖
+                    if (Float.valueOf(bg) >= upperLimit) { //达到上限定义成高血糖
                         type = 2;
-                    } else {
+                    } else {//小于4.4定义成低血糖
                         type = 1;
                     }
-                } else if (Float.valueOf(bg) >= 4.4 && Float.valueOf(bg) < 10) {
+                } else if (Float.valueOf(bg) >= 4.4 && Float.valueOf(bg) < upperLimit) {
                     is_abnormal = "0";
                     type = 0;
                 }
